The location stream always subscribes with the general purpose, whatever the Dart side asks for. An app that follows a moving car therefore cannot tell MapKit so, although the listen argument is already a map that carries the background-usage setting.

Let callers name the MapKit purpose under an optional `purpose` key in that map. Both MapKit's own spelling and the camel case spelling usual in Dart should be accepted, in any letter case. Callers that send no purpose, or a value that MapKit does not know, must still get a subscription with the general purpose, without an error.

The listen handler takes its settings from one place, the `arguments` value that it casts to a map called `json`. From that map it derives `policy` through `toBackgroundUsagePolicy()`, so the background setting is under the caller's control. The second argument of `SubscriptionSettings` is not: it is the literal `Purpose.GENERAL`. Whatever else the map holds, the subscription is always made for general use. Since `Purpose` is a parameter that MapKit offers on every subscription, hard-coding it takes a real choice away from the app.

The natural place for the new choice is the same map. The alternative is a constructor parameter on `LocationUpdatesHandler`, but that fixes the purpose when the plugin is set up, while the need depends on what the app is doing when it starts listening. `YandexMapPlugin` builds the handler with only a binding and a holder, and that call should keep compiling as it is. A key in the listen argument lets each listen carry its own purpose and leaves the constructor alone.

I also consider widening the background policy object so that it carries the purpose. That type is defined elsewhere and is about background usage, so a purpose would sit oddly in it. Reading the purpose separately from `json`, right where the settings are built, keeps the two concerns apart. The key is `purpose`. I expect `toBackgroundUsagePolicy()` to look up only its own keys and ignore this one, but that still has to be checked.

Next is the form of the value. Strings are better than ordinals, because an ordinal silently changes meaning if MapKit reorders its enum. MapKit writes its constants in upper case with underscores, while a Dart enum normally yields camel case from its `name`. Asking Dart callers to convert would invite mistakes, so I remove the underscores from both names and compare them with `ignoreCase = true`. Two different constants could only become confused if their names differed solely in underscores, which is very unlikely in one enum.

I do not want a hand-written table from strings to constants. Such a table would have to be extended for every purpose that MapKit adds, and it would tie this code to constants that a given MapKit version may lack. Searching `Purpose.values()` follows whatever the linked version defines. The enum is small and the search runs once per listen, so there is no reason to keep a prepared lookup.

Bad values need a decision. The handler's present convention is that a missing permission or an argument that is not a map leaves the stream without a subscription and raises no error. Applying the same rule to a misspelt purpose would be harsh, because the app would lose its location subscription over an optional hint. Falling back to `Purpose.GENERAL` is milder and gives exactly what such a caller gets today. The same fallback covers a missing key, an explicit null and a value that is not a string, since the safe cast to `String` turns all of them into null. The drawback is that a typo goes unnoticed, so the comments should state the fallback clearly.

Two inputs show the difference. With a map whose `purpose` is "automotiveNavigation", the present lines ignore the entry and pass `Purpose.GENERAL`. With the new lines the string is compared with each constant's name after underscores are dropped, so a constant called `AUTOMOTIVE_NAVIGATION` matches and is passed instead; whether the MapKit version in use defines that constant has to be checked. With a map whose `purpose` is the number 1, the present lines pass `Purpose.GENERAL`, and the new lines do too, because the number is not a string.

The rest of the flow needs no change. The permission check and the map cast still come first, so a purpose can never cause a subscription that would not have happened before. Cancelling still unsubscribes `listener`, which does not depend on the settings it was subscribed with. The callbacks of `LocationStatusListener` have empty bodies, so this option affects how MapKit is asked for locations and not what the listener does with them.

A test should capture the settings passed to `subscribeForLocationUpdates` on a fake manager. It should pin that a map without the key gives `Purpose.GENERAL`, and that an unknown string, a null and a number do the same and still subscribe. For the matching itself, it can loop over `Purpose.values()` and send each name as MapKit spells it, in lower case and without underscores, expecting that same constant every time. That loop stays valid when MapKit adds purposes. One more case should confirm that the background setting comes through unchanged when a purpose is sent beside it.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Flutter stream to MapKit location updates. Listening checks the location permission,
- * reads a map argument into a background-usage policy and subscribes the shared listener.
+ * reads a map argument into a background-usage policy and an optional purpose, and subscribes the
+ * shared listener with both.
  * Cancelling unsubscribes that same listener. The LocationManager is created on first subscribe
  * and kept in the holder, so later listens and cancels use the same instance.
  */
@@ -22,6 +23,16 @@
 ) : PluginChannelBase(binding, METHOD_CHANNEL_NAME) {
     companion object {
         private const val METHOD_CHANNEL_NAME = "location_manager_listener"
+
+        /**
+         * Optional key of the listen argument. Its value is the name of a MapKit [Purpose].
+         */
+        private const val PURPOSE_KEY = "purpose"
+
+        /**
+         * Used when the listen argument names no purpose, or one that MapKit does not define.
+         */
+        private val DEFAULT_PURPOSE = Purpose.GENERAL
     }
 
     /**
@@ -49,7 +60,8 @@
 
     override fun onListenStream(arguments: Any?) {
         // Without permission, or with an argument that is not a map, the stream is left without a
-        // subscription and no error is raised.
+        // subscription and no error is raised. A missing or unknown purpose is milder: the stream
+        // is still subscribed, with the default purpose.
         if (!PermissionChecker.instance.isLocationGranted()) return
         val json = arguments as? Map<*, *> ?: return
         val policy = json.toBackgroundUsagePolicy()
@@ -63,7 +75,7 @@
         requireLocationManager().subscribeForLocationUpdates(
             SubscriptionSettings(
                 useInBackground,
-                Purpose.GENERAL
+                json.toPurpose()
             ),
             listener
         )
@@ -73,6 +85,24 @@
         locationManagerOrNull()?.unsubscribe(listener)
     }
 
+    /**
+     * Reads the purpose of the subscription from the listen argument. A missing key, a value that
+     * is not a string and an unknown name all give the default purpose.
+     */
+    private fun Map<*, *>.toPurpose(): Purpose {
+        val requestedName = this[PURPOSE_KEY] as? String ?: return DEFAULT_PURPOSE
+        return Purpose.values().firstOrNull { it.isNamed(requestedName) } ?: DEFAULT_PURPOSE
+    }
+
+    /**
+     * Compares names without regard to case and underscores, so that both the MapKit spelling
+     * (SOME_PURPOSE) and the Dart enum spelling (somePurpose) are accepted.
+     */
+    private fun Purpose.isNamed(requestedName: String): Boolean {
+        val ownName = name.replace("_", "")
+        return ownName.equals(requestedName.replace("_", ""), ignoreCase = true)
+    }
+
     class LocationStatusListener : LocationListener {
         override fun onLocationStatusUpdated(locationStatus: LocationStatus) {}
         override fun onLocationUpdated(location: Location) {}
